Each point on the three-week weight chart should describe the seven days its label names, and today it can fail to. The third point follows the current date's week even when its label covers other days. A week that crosses New Year loses the records on one side of 1 January. A past week with nothing logged is drawn at today's weight, which invents a change that never happened. Make every point reflect its own dates, and let a finished empty week take the nearest recorded week's average. An empty week still in progress, or a chart with no usable week, keeps using the current weight.

The chart has three points, and each carries a label built from startDate: the third, for instance, runs from startDate plus 14 to plus 20 days. The records behind a point are chosen separately, by looking up a week-of-year number in a grouped map. The two agree only as long as the number happens to stand for the same seven days as the label, and I can see three situations where the point and its label part ways.

The first is the third point. Its key comes from nowWeekNum, the week of now, while its label depends only on startDate. Take Monday-based weeks with at least four days in the first week, startDate on 3 March 2025 and now on 26 March. The label covers 17 to 23 March, which is week 12, but the lookup asks for week 13. The point then shows the average of the following week, or the current weight if that week is empty.

The second is New Year. Week-of-year numbering restarts on 1 January, so a single Monday-to-Sunday span can be filed under two numbers. The present lookup asks for exactly one key per span, so whatever sits under the other number is silently left out. The first and second points use the number of the span's opening day and lose the January records; the third uses the number of now and loses whichever side now is not on.

The third is the fallback. firstWeekAverage, secondWeekAverage and thisWeekAverage all start from getCurrentWeight(). For the week still in progress that is a sensible estimate, since it is the best figure available for those days. For a week that ended a fortnight ago it is misleading: it puts today's weight on an old date, and the curve then shows a drop or rise nobody recorded.

I want the choice of records to follow the span itself. For each span I take the opening day, look up its week number, and if the closing day falls in a different year I also look up the closing day's number and join the two groups before calling averageWeight. The two keys cannot coincide in that case, because one belongs to the last days of December and the other to the first days of January, so no record is counted twice.

The New Year handling is not optional once the third point stops using now. With startDate on 15 December 2025 and now on 2 January 2026, the third span is 29 December to 4 January. If I merely replaced the week of now with the week of the opening day, the lookup would move from 1 to 53 and lose the January records that are found today. Fixing the label mismatch alone would trade one wrong value for another, so both belong together.

Here are the values for that case. Suppose the span holds one record of 70.0 on 30 December and one of 72.0 on 1 January, and assume averageWeight is a plain mean. The present lines read key 1 only and plot 72.0. The new lines read key 53 and key 1, pass both records along and plot 71.0. A week later, when the same span has become the second one, the present lines would read key 53 and plot 70.0, while the new ones still give 71.0. A finished week should not change value just because the window moved.

For empty weeks, I compare the span's last day with now. If the last day is before now, the week is over, and the point borrows the average of the closest recorded span, looking backwards first and then forwards. I prefer the earlier one because it is the last weight known at that time. If no span has records, or the empty span has not finished, the current weight is used as before. This also gives now a clear role: it decides whether a week is finished, and it no longer selects records.

As an example, take startDate on 3 March 2025 and now on 19 March, one record of 80.0 on 4 March, one of 76.0 on 18 March, and a current weight of 76.0. The second week is empty. The present lines plot 80.0, 76.0, 76.0, which places the whole loss in a week without a single entry. The new lines plot 80.0, 80.0, 76.0, so the change appears in the week where it was recorded. If the record of 4 March were absent too, the first two points would both take 76.0 from the third.

I considered leaving an empty week out of the series altogether. That is arguably the most honest drawing, but the running average is asked for by position with indexes 0, 1 and 2, and the axis maximum is taken from the data. Missing entries would shift both, and a chart with nothing usable would have no points at all. Keeping three points avoids this. The cost is that a borrowed point carries a circle like any other, and I say so in the comment beside the circle setting.

Because a first week may borrow from a later one, all three averages have to be known before the first point is added. I therefore collect them in a small array up front, with NaN standing for a span without usable records. An array of primitives also keeps the assignment from averageWeight as undemanding as the present one, which simply stores its result in a double. A group whose first record is null counts as empty, which matches the present condition.

I leave the label expressions and the calls to averageValue where they are rather than folding everything into one loop. They are already right, and keeping them makes it easy to check that the texts and the order of the calls do not move. What goes is the threefold lookup and fallback code, which is where the faults sit. The constructor and the public fields keep their shape, so whoever builds this object needs no change.

Two assumptions remain. A span equals one numbered week only if startDate falls on the first day of a week under weekFields; that is probably how it is set up, but it should be checked. The keys also carry no year, so if the incoming list reaches back more than a year, the same week of different years shares a group. That is already so for every lookup here, and at New Year the second key is exposed to it in the same way. Separating years would need a change to the key itself, which I leave out.

A test should pin the two worked examples above, plus now lying beyond the third span, where the third point must come from week 12 and not week 13. It should also cover an empty third week with now inside it, which must still give the current weight, and three empty weeks, which must give the current weight three times. Finally, a run with records in all three weeks away from New Year and now in the third should produce the same points as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-point weight chart for three consecutive seven-day spans starting at startDate.
- * Records are grouped by week-of-year through WeekOfYearKeyMapper. Each point is its group's
- * average weight, or the fragment's current weight when the group is missing, and each span's date
+ * Records are grouped by week-of-year through WeekOfYearKeyMapper. Each point is the average
+ * weight of its own span. A finished span without records borrows the nearest recorded span's
+ * average, any other empty span takes the fragment's current weight. Each span's date
  * range is written into the fragment's getBmiStatusLabels array. A running-average series from
  * averageValue sits alongside, and the fragment's chart settings choose which series go into the
  * shared CombinedData before the chart is redrawn.
@@ -35,6 +36,7 @@
      */
     public final ObjectRef startDate;
     public final ObjectRef weekFields;
+    // Tells finished spans from the one still in progress; it does not select any records.
     public final ObjectRef now;
     public final WeightFragment fragment;
     public final ObjectRef labelFormatter;
@@ -56,62 +58,30 @@
         Intrinsics.checkNotNullParameter(keyFormatter, "$keyFormatter");
         // A null or empty list leaves the chart, labels and data as they were.
         if (list != null && list.size() > 0) {
-            List thisWeekGroup = null;
             ArrayList<Entry> pointValues = new ArrayList<>();
             ArrayList<Entry> aveValues = new ArrayList<>();
             Object collect = list.stream().collect(Collectors.groupingBy(new WeekOfYearKeyMapper(keyFormatter, weekFields)));
             Intrinsics.checkNotNullExpressionValue(collect, "records.stream().collect…()\n                    })");
             Map map = (Map) collect;
-            // If weekFields starts weeks on Monday, a Monday startDate in week 10 gives weekNum1
-            // 10 and weekNum2 11.
-            int weekNum1 = ((LocalDate) startDate.element).get(((WeekFields) weekFields.element).weekOfYear());
-            int weekNum2 = ((LocalDate) startDate.element).plusDays(7).get(((WeekFields) weekFields.element).weekOfYear());
-            // The third group is looked up by the week of now, while its label below is built from
-            // startDate plus 14 to plus 20 days.
-            int nowWeekNum = ((LocalDate) now.element).get(((WeekFields) weekFields.element).weekOfYear());
-            List firstWeekRecords = (List) map.get(String.valueOf(weekNum1));
-            boolean firstWeekEmpty = true;
-            // Default used when the first span has no records, so the point always has a value.
-            double firstWeekAverage = this$0.getCurrentWeight();
-            if (!(firstWeekRecords == null || firstWeekRecords.isEmpty())) {
-                firstWeekEmpty = false;
-            }
-            if (!firstWeekEmpty && firstWeekRecords.get(0) != null) {
-                firstWeekAverage = this$0.averageWeight(firstWeekRecords);
+            // All three averages are taken before any point is added, because an empty span may
+            // borrow from a later one.
+            double[] spanAverages = new double[3];
+            for (int span = 0; span < spanAverages.length; span++) {
+                spanAverages[span] = spanAverage(map, span);
             }
             // x 0, 1 and 2 are the three spans in date order; averages are narrowed to float.
-            pointValues.add(new Entry(0.0f, (float) firstWeekAverage));
+            pointValues.add(new Entry(0.0f, (float) spanWeight(spanAverages, 0)));
             // The label runs from startDate to startDate plus 6, seven days inclusive.
             this$0.getBmiStatusLabels()[0] = ((LocalDate) startDate.element).format((DateTimeFormatter) labelFormatter.element) + '-'
                     + ((LocalDate) startDate.element).plusDays(6).format((DateTimeFormatter) labelFormatter.element);
             // averageValue gets the points so far and the index of the newest one.
             aveValues.add(new Entry(0.0f, this$0.averageValue(pointValues, 0)));
-            List secondWeekRecords = (List) map.get(String.valueOf(weekNum2));
-            boolean secondWeekEmpty = true;
-            double secondWeekAverage = this$0.getCurrentWeight();
-            if (!(secondWeekRecords == null || secondWeekRecords.isEmpty())) {
-                secondWeekEmpty = false;
-            }
-            if (!secondWeekEmpty && secondWeekRecords.get(0) != null) {
-                secondWeekAverage = this$0.averageWeight(secondWeekRecords);
-            }
-            pointValues.add(new Entry(1.0f, (float) secondWeekAverage));
+            pointValues.add(new Entry(1.0f, (float) spanWeight(spanAverages, 1)));
             // The second label covers startDate plus 7 to plus 13.
             this$0.getBmiStatusLabels()[1] = ((LocalDate) startDate.element).plusDays(7).format((DateTimeFormatter) labelFormatter.element) + '-'
                     + ((LocalDate) startDate.element).plusDays(13).format((DateTimeFormatter) labelFormatter.element);
             aveValues.add(new Entry(1.0f, this$0.averageValue(pointValues, 1)));
-            List thisWeekRecords = (List) map.get(String.valueOf(nowWeekNum));
-            double thisWeekAverage = this$0.getCurrentWeight();
-            // thisWeekGroup stays null unless the week exists; the null check below then guards
-            // thisWeekRecords as well.
-            if (thisWeekRecords != null) {
-                thisWeekGroup = thisWeekRecords;
-            }
-            // averageWeight is called only for a non-empty group whose first record is not null.
-            if (!(thisWeekGroup == null || thisWeekGroup.isEmpty()) && thisWeekRecords.get(0) != null) {
-                thisWeekAverage = this$0.averageWeight(thisWeekRecords);
-            }
-            pointValues.add(new Entry(2.0f, (float) thisWeekAverage));
+            pointValues.add(new Entry(2.0f, (float) spanWeight(spanAverages, 2)));
             this$0.getBmiStatusLabels()[2] = ((LocalDate) startDate.element).plusDays(14).format((DateTimeFormatter) labelFormatter.element) + '-'
                     + ((LocalDate) startDate.element).plusDays(20).format((DateTimeFormatter) labelFormatter.element);
             // With all three points present, the running average is computed at index 2.
@@ -125,7 +95,8 @@
             lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             LineDataSet lineDataSet2 = new LineDataSet(aveValues, "移动平均体重");
             lineDataSet2.setColor(Color.parseColor("#8CEAD5"));
-            // Only the average line hides its circles, so the record points stay marked.
+            // Only the average line hides its circles, so the weekly points stay marked, including
+            // those of spans without records.
             lineDataSet2.setDrawCircles(false);
             lineDataSet2.setDrawValues(false);
             lineDataSet2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -148,6 +119,56 @@
         }
     }
 
+    /**
+     * Average weight of the records in one span, where span 0 starts at startDate and each later
+     * one seven days after the previous. Returns NaN when the span has no usable records.
+     */
+    private double spanAverage(Map map, int span) {
+        LocalDate spanStart = ((LocalDate) this.startDate.element).plusDays(span * 7);
+        LocalDate spanEnd = spanStart.plusDays(6);
+        WeekFields fields = (WeekFields) this.weekFields.element;
+        List spanRecords = new ArrayList();
+        List startGroup = (List) map.get(String.valueOf(spanStart.get(fields.weekOfYear())));
+        if (startGroup != null) {
+            spanRecords.addAll(startGroup);
+        }
+        // Week-of-year restarts on 1 January, so a span across New Year is split over two groups.
+        if (spanEnd.getYear() != spanStart.getYear()) {
+            List endGroup = (List) map.get(String.valueOf(spanEnd.get(fields.weekOfYear())));
+            if (endGroup != null) {
+                spanRecords.addAll(endGroup);
+            }
+        }
+        if (spanRecords.isEmpty() || spanRecords.get(0) == null) {
+            return Double.NaN;
+        }
+        return this.fragment.averageWeight(spanRecords);
+    }
+
+    /**
+     * Weight to plot for one span: its own average if it has one. A span that ended before now
+     * borrows the nearest recorded average, earlier spans first. Otherwise the current weight is used.
+     */
+    private double spanWeight(double[] spanAverages, int span) {
+        if (!Double.isNaN(spanAverages[span])) {
+            return spanAverages[span];
+        }
+        LocalDate spanEnd = ((LocalDate) this.startDate.element).plusDays(span * 7 + 6);
+        if (spanEnd.isBefore((LocalDate) this.now.element)) {
+            for (int i = span - 1; i >= 0; i--) {
+                if (!Double.isNaN(spanAverages[i])) {
+                    return spanAverages[i];
+                }
+            }
+            for (int i = span + 1; i < spanAverages.length; i++) {
+                if (!Double.isNaN(spanAverages[i])) {
+                    return spanAverages[i];
+                }
+            }
+        }
+        return this.fragment.getCurrentWeight();
+    }
+
     public WeekWeightChartQuery(ObjectRef startDate, ObjectRef weekFields, ObjectRef now, WeightFragment weightFragment, ObjectRef labelFormatter, ObjectRef keyFormatter) {
         this.startDate = startDate;
         this.weekFields = weekFields;
